The password field in the login dialog ignores the soft keyboard's action key and a hardware Enter key. To log in, the user always has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the form the same way the button does. The same empty-field checks must apply, and a login that is already running must not be started again.

Today the password field is configured in `addContentTextVeiw` as a single-line masked input, with no IME options and no editor action listener. `initEvent` attaches listeners only to `mSureButton`, `mCancelButton` and the user-name field. So the keyboard action on the password field has no login meaning. At most the platform hides the keyboard, and the credentials just sit there until the button is tapped.

I want the key to reuse the button's own path rather than call `goLogin` directly. The sure button's click listener does three things. It checks for an empty user name or password with the toasts "用户名不能为空" and "密码不能为空". It switches the text to "正在登录...". It calls `setClickable(false)` before starting the worker. Calling `goLogin` from the key handler would skip all of that. `performClick()` on the button runs the same listener. One catch is that `performClick` fires the listener even when the view is not clickable. The worker re-enables the button only when it finishes, so the handler has to check `mSureButton.isClickable()` itself. Otherwise pressing Enter during a login would start a parallel request, which the existing comment in the click listener promises cannot happen.

I set up the listener in `initEvent`, next to the other listeners. That method runs after `super.onCreate`, so this class's `addContentTextVeiw` has already created `mPwdEditText`. The same is true of `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so Done appears on the soft keyboard. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

There are two kinds of key events. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I handle only `ACTION_DOWN`, so one press submits once, and I guard the null event. Any other action returns false and keeps the default behaviour. While a login is in flight the press is consumed but does nothing. A test should pin down three cases: a Done action with both fields filled performs the click, a Done action while the button is unclickable does not, and an Enter key-up does not submit.

Take a user name "demo_user" and a password "abc". Today pressing Done in the password field sends nothing and the dialog keeps waiting for a tap. With the change, the same press runs the click listener, the button shows "正在登录..." and becomes unclickable, and `goLogin` starts. Pressing Done again right away returns true without calling `performClick`. With the user-name field cleared, which also clears the password through the existing watcher, pressing Done now shows the "用户名不能为空" toast exactly as a tap would. The button tap itself does not change.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +154,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 密码输入框软键盘"完成"键或回车键直接触发登录
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down is handled so one
+                // press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through the sure button so the same empty-field checks apply; performClick
+                // ignores clickability, so a press while a login is running is dropped here.
+                if (mSureButton.isClickable()) {
+                    mSureButton.performClick();
+                }
+                return true;
             }
         });
     }
